StepAdapter picks its card holders through view types taken from the hash codes of the holder classes. Those numbers mean nothing to a reader, change from one process to the next, and are not guaranteed to differ from each other or from the default used for unknown steps. Make the mapping from step type to card readable and fixed, and let the binding side state its choice of holder just as plainly. Every step type must keep the card it gets today, including the shared exercise card and the empty placeholder for unknown types.

StepAdapter chooses a card in three stages. getItemViewType turns the step's type into an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder checks the holder's class and calls bindStep on it. The integer in the middle is the weak part. It is the hashCode of the holder's Java class, so onCreateViewHolder has to repeat expressions such as VideoStepViewHolder::class.java.hashCode() as its branch conditions, and a comment is needed to explain why the two methods match.

The numbers work because a class object keeps its hash code for the life of the process, but that is all they offer. Class does not override hashCode, so the value is an identity hash: it tells a reader nothing in a debugger, it can be different on the next launch, and uniqueness is not promised. If two holder classes ever had the same hash, the when in onCreateViewHolder would take the first matching branch, and a video step could get an exercise card. That is very unlikely, but a view type only has to be a small distinct integer, so there is no reason to accept even that chance.

I want four named constants instead: VIEW_TYPE_EMPTY as 0, VIEW_TYPE_EXERCISE as 1, VIEW_TYPE_VIDEO as 2 and VIEW_TYPE_SOLUTION as 3. They belong in a private companion object of StepAdapter, because only this adapter's own methods need them. Declared as const val, they are compile-time constants, and the two when expressions read as a direct table from step type to view type and from view type to holder.

The code suggests a shorter route, which is to return the step's type itself as the view type. I decide against it because types 1 and 2 share the exercise card. With the raw type they would become two view types, and RecyclerView would no longer recycle an exercise card between them. Unknown types would also each get a view type of their own, where today they all share the default. Separate view type constants keep that grouping exactly as it is.

Two steps show that the result holds. A step of type 3 now yields the hash of VideoStepViewHolder, some arbitrary number, and onCreateViewHolder compares it with the same expression and builds a VideoStepViewHolder. Afterwards the same step yields 2, which matches VIEW_TYPE_VIDEO and builds the same holder. A step of type 7 now reaches super.getItemViewType, which returns 0, and ends in the else branch with an EmptyViewHolder. Afterwards it yields VIEW_TYPE_EMPTY, also 0, and takes the same else branch, which I leave in place so that any unmatched value still gets the placeholder.

onBindViewHolder belongs to the same selection and has a similar awkwardness: a chain of else if tests on holder, each followed by the same bindStep call. A when on holder with is branches says this in one line per card, and the smart cast still gives each branch its own bindStep. An EmptyViewHolder matches no branch and is left unbound, as it is today. The comment in getItemViewType that describes hash codes becomes false, so it has to describe the shared exercise card and the placeholder in the new terms.

Nothing changes for the code that uses TrainingStepViewHolder. The outer adapter creates it with a parent and calls bindModule with the data, and neither call touches view types. One point still has to be checked: small integers are more likely than hash codes to clash with another adapter if the inner RecyclerView shares a RecycledViewPool. It probably uses its own pool, in which case the constants only have to be distinct within StepAdapter.

A test should build a StepAdapter with steps of types 1, 2, 3, 4 and one unknown type. It should pin down that types 1 and 2 return the same view type, that types 3 and 4 each return a different one, and that the unknown type returns 0. It should then pass each value to onCreateViewHolder and check the class of the holder, since that pairing is what the constants have to preserve.

@@ -72,22 +72,13 @@
 
         // Step types: 1 find point, 2 exercise, 3 video, 4 solution
         override fun getItemViewType(position: Int): Int {
-            // View types are the hash codes of the holder classes, so onCreateViewHolder can match
-            // the same expressions. Types 1 and 2 share the exercise card. Any other type falls
-            // back to the adapter's default type 0, which onCreateViewHolder turns into an empty
-            // placeholder.
+            // Types 1 and 2 share the exercise card. Any other type gets VIEW_TYPE_EMPTY, which
+            // onCreateViewHolder turns into an empty placeholder.
             return when (steps[position].analysisTrainingStep.type) {
-                1,
-                2 -> {
-                    ExerciseStepViewHolder::class.java.hashCode()
-                }
-                3 -> {
-                    VideoStepViewHolder::class.java.hashCode()
-                }
-                4 -> {
-                    SolutionStepViewHolder::class.java.hashCode()
-                }
-                else -> super.getItemViewType(position)
+                1, 2 -> VIEW_TYPE_EXERCISE
+                3 -> VIEW_TYPE_VIDEO
+                4 -> VIEW_TYPE_SOLUTION
+                else -> VIEW_TYPE_EMPTY
             }
         }
 
@@ -96,26 +87,18 @@
          * The empty holder binds nothing.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ExerciseStepViewHolder) {
-                holder.bindStep(steps[position])
-            } else if (holder is VideoStepViewHolder) {
-                holder.bindStep(steps[position])
-            } else if (holder is SolutionStepViewHolder) {
-                holder.bindStep(steps[position])
+            when (holder) {
+                is ExerciseStepViewHolder -> holder.bindStep(steps[position])
+                is VideoStepViewHolder -> holder.bindStep(steps[position])
+                is SolutionStepViewHolder -> holder.bindStep(steps[position])
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                ExerciseStepViewHolder::class.java.hashCode() -> {
-                    ExerciseStepViewHolder(parent)
-                }
-                VideoStepViewHolder::class.java.hashCode() -> {
-                    VideoStepViewHolder(parent)
-                }
-                SolutionStepViewHolder::class.java.hashCode() -> {
-                    SolutionStepViewHolder(parent)
-                }
+                VIEW_TYPE_EXERCISE -> ExerciseStepViewHolder(parent)
+                VIEW_TYPE_VIDEO -> VideoStepViewHolder(parent)
+                VIEW_TYPE_SOLUTION -> SolutionStepViewHolder(parent)
                 else -> {
                     // Any unmatched view type gets a bare View with nothing to draw, though
                     // SpacingDecoration still adds its offsets around it.
@@ -129,6 +112,13 @@
         }
 
         class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val VIEW_TYPE_EMPTY = 0
+            const val VIEW_TYPE_EXERCISE = 1
+            const val VIEW_TYPE_VIDEO = 2
+            const val VIEW_TYPE_SOLUTION = 3
+        }
 
     }
 
